The "more" row between the detail images and the product feed always shows the same built-in string. The text is fixed when the row is created, and nothing is bound to it afterwards. A screen that wants a different heading has no way to supply one. Examples are a promotional section or a context-specific label. The wanted outcome is that callers can give their own heading text. An empty or cleared value should fall back to the current default string. Screens that never set a heading must look exactly as they do today.

Today the title row is built entirely in onCreateViewHolders. A TextView gets its colour, pixel text size, gravity and padding, and `setText(R.string.more_boutique)`. It is wrapped in a TitleHolder whose constructor takes a plain View and keeps no reference to it. The comment on that constructor says it holds fixed text and that onBindViewHolders binds nothing for this type. The switch in onBindViewHolders indeed only has cases for IMAGE_TYPE and PRODUCT_TYPE. So the heading is decided once per created view and can never change, and nothing in the adapter's public surface touches it.

The adapter already exposes setters for the other parts of this layout: setImageList for the image block and isShowTitle for whether the row exists. A setter for what the row says fits that pattern. I want a nullable CharSequence field and a public setter that assigns it. Like its neighbours, the setter leaves refreshing to the caller. The row has to pick the value up at bind time rather than at creation time, because RecyclerView reuses holders and creation happens rarely. Binding also means that after a caller changes the text and refreshes, an existing title holder shows the new value instead of whatever it was created with.

I could instead keep setting the text in onCreateViewHolders from the field. A holder that is recycled or created before the setter runs would then keep the stale text until the adapter happens to create a new one. That is exactly the awkwardness bind-time assignment avoids. So I add a `case PRODUCT_TITLE` to the switch. It checks `holder instanceof TitleHolder`, the same defensive style as the other cases, and sets the text there. For that, TitleHolder has to keep its TextView. I change its constructor to take a TextView and store it in a `title` field, mirroring how ImageHolder stores its ResizableImageView. The only creator already passes the TextView it built, so that call compiles unchanged. The constructor comment is now wrong and gets rewritten to say the text is set on every bind.

For the fallback I use `TextUtils.isEmpty(titleText)`. Null and an empty string both mean "no custom heading" and restore `R.string.more_boutique`. A blank heading row with the top and bottom padding still in place would look broken, and an empty string is far more likely a cleared value than an intended design. A caller who really wants no row already has `isShowTitle(false)`. This needs the `android.text.TextUtils` import, which sits next to the other android imports.

I leave the `setText(R.string.more_boutique)` in onCreateViewHolders alone. It is harmless as an initial value and is overwritten on bind anyway. Leaving it also keeps the creation path byte-for-byte what it was for anyone reading it. The view type constants, getItemCounts and getItemViewTypes are untouched. Changing the text does not move any position, so no offset arithmetic changes.

An example: with three detail images and `isShowTitle(true)`, position 3 gives `position - imageList.size() == 0`, so getItemViewTypes returns PRODUCT_TITLE. Under the present lines that row shows the default string and the bind switch falls through without doing anything. Under the new lines, if the activity calls the setter with "Similar items" and refreshes, binding position 3 sets "Similar items" on the holder's TextView. If it later passes null, the next bind of position 3 shows the default string again.

The second example is the default path. A screen that never calls the setter has `titleText` null, so the new case calls `setText(R.string.more_boutique)`. That is the same resource the row already got at creation. The activity that builds this adapter today only toggles isShowTitle and sets the image list, so it sees no difference.

Edge cases are few. The new case runs only when getItemViewTypes says PRODUCT_TITLE, which requires isShowTitle, so a heading set while the row is hidden is simply remembered for when it shows. The text is a CharSequence rather than a String, so styled text such as spans passes through to the TextView unchanged. A holder that is not a TitleHolder at that position is ignored, as the other cases do for their own types.

The setter's comment should say the same thing the image-list setter's comment says: the adapter does not refresh itself, so the caller should notify after changing it, as with the other two setters. It should also state that null or empty restores the default. That is the one behavioural rule a caller has to know.

A test should pin down three things. A fresh adapter with the title shown binds the default string at the title position. After setting a custom heading and rebinding, that position shows the custom text. Setting null or "" and rebinding goes back to the default. A test should also check that item counts and the product positions after the title are identical before and after a heading is set.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +46,11 @@
      * 是否显示更多
      */
     private boolean isShowTitle;
+
+    /**
+     * Text of the "more" title row. Null or empty shows the default R.string.more_boutique.
+     */
+    private CharSequence titleText;
 
     /**
      * A null list is treated as having no images in every count and offset.
@@ -125,6 +131,18 @@
                         }
                     }
                     break;
+                case PRODUCT_TITLE:
+                    // The title row shows the text set through setTitleText, or the default
+                    // "more" string when none is set.
+                    if (holder instanceof TitleHolder) {
+                        TitleHolder titleHolder = (TitleHolder) holder;
+                        if (TextUtils.isEmpty(titleText)) {
+                            titleHolder.title.setText(R.string.more_boutique);
+                        } else {
+                            titleHolder.title.setText(titleText);
+                        }
+                    }
+                    break;
                 case PRODUCT_TYPE:
                     // Converts the adapter position to a dataList index. With 3 images and the
                     // title shown, position 5 becomes 5-3-1 = 1.
@@ -197,10 +215,13 @@
     private static class TitleHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Holds the fixed "more" text; onBindViewHolders binds nothing for this type.
+         * The holder's own item view; onBindViewHolders sets its text on every bind.
          */
-        public TitleHolder(View itemView) {
+        TextView title;
+
+        public TitleHolder(TextView itemView) {
             super(itemView);
+            title = itemView;
         }
     }
 
@@ -217,4 +238,12 @@
     public void isShowTitle(boolean isShowTitle) {
         this.isShowTitle = isShowTitle;
     }
+
+    /**
+     * Sets the text of the "more" title row; null or empty restores the default string.
+     * The caller must refresh the adapter for a visible title row to show the change.
+     */
+    public void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+    }
 }
